SocialConnectionsFragment keeps unpacking untyped values by hand wherever it needs them. Several methods cast the recycler view's adapter to SocialConnectionsAdapter, and loadNextPage and loadData each repeat the same argument lookups. The argument keys are written in one place and read back in others. The follow click casts a tag whose type has already been checked. This hides what each method does and lets the copies drift apart. Each value should be unpacked and typed in one place, with argument keys, null handling, the ignored results and newInstance behaving exactly as they do now.

The fragment gets several values in untyped form: the adapter from recyclerView, the user id and mode from the arguments Bundle, the follow model from an activity result, and the click payload from a view tag. At present, most methods that need one of these values do the cast or lookup themselves. None of these casts is wrong, so this is a readability and maintenance problem rather than a bug. I want each conversion to have one home, and the methods to say only what they do with the result.

The adapter is the most repeated case. The followList observer, appendConnections, updateConnections and setData all contain `recyclerView.adapter as SocialConnectionsAdapter`. Two of them also wrap a single call in `apply`, which suggests that several calls are configured on the receiver when there is only one. A private property named connectionsAdapter, already of the concrete type, lets each body shrink to the call that matters.

That property has to be a getter and not `by lazy` or a field. A fragment can outlive its view, and a value stored once could then point at the adapter of an earlier recyclerView. The present code looks the adapter up at every call, and in the observer it does so at every emission. A getter keeps exactly that timing, and it still throws if the adapter is absent or of another type, just as the inline cast does.

The arguments are the second case. loadNextPage and loadData start with the same two lines: a `get` with a safe cast to SocialConnectionMode, and a `getString` for the user id. newInstance writes the same two keys through bundleOf. The link between the writing side and the reading sides is only a pair of constants in the companion object, so the type of each value is stated once per reader.

I put both directions into a small private data class, ConnectionArguments, with toBundle for writing and from for reading. The two keys move inside it as private constants, so nothing else in the fragment can use them directly. A pair of nullable getters on the fragment would also remove the duplicated reads, but it would leave newInstance assembling the Bundle on its own. Keeping write and read next to each other makes a mismatch easy to notice.

The key strings must not change. Android saves a fragment's arguments and restores them after process death, so a Bundle written before an app update may be read after it. The constants get shorter names inside the class, but their values remain "social.connections.user.id" and "social.connections.mode".

Both properties of ConnectionArguments are nullable, although newInstance only accepts non-null values. This is deliberate, because the two readers treat null differently. loadNextPage applies `!!` to both values inside the coroutine, while loadData passes them to refreshConnections as they are. If from rejected a missing value, loadData would start failing where it currently hands null to the presenter.

As an example, take newInstance called with the user id "42" and some mode. Today loadNextPage reads "42" and that mode and calls loadMoreConnections with them. With the new code, toBundle stores the same two entries, from returns them, and destructuring gives the same userId and mode to the same call. If the Bundle holds "42" but no mode, the safe cast gives null in both versions: loadNextPage throws on `mode!!`, and loadData calls refreshConnections with "42" and null.

I also want the arguments read before lifecycleScope.launch, as they are now. requireArguments throws when the fragment has no arguments at all, and today that exception leaves loadNextPage or loadData directly instead of arising inside the coroutine. Destructuring connectionArguments on the line above launch preserves this. The two components have different types, so swapping them by mistake at these calls would probably not compile.

In onClick, the `when` already binds v.tag to clickEventData and checks that it is a FollowListUiModel. The branch then reads v.tag again and casts it a second time. Because clickEventData is a local val, the compiler smart-casts it even inside the launch lambda, and the RouteKey branch already relies on the same binding. Using it also means that the model handed to followUser is the one that was tested. Since lifecycleScope starts on the immediate main dispatcher, a normal click passes the same object as before.

handleFollowResult mixes two jobs: deciding whether a result carries a follow change, and forwarding that change to the view model. I split off the first job as a private extension on ActivityResult that returns a FollowListUiModel or null. The handler then reads as one sentence: if there is a follow change, update the follow list. The rules for ignoring a result are stated in the comment on the extension, next to the code that applies them.

Result handling stays the same for concrete values. A result with code 99998 and a FollowListUiModel under "key_post_follow_action" reaches updateFollowList in both versions. A result with code 0, which is what a plain back press normally produces, is ignored in both, whatever its extras contain. Code 99998 with no intent, no extras or an extra of another type gives null through the safe calls and the safe cast, so nothing is forwarded.

Bundle.get is deprecated on recent Android versions, and the typed getters would be the modern replacement. I keep it for now because choosing between the Parcelable and Serializable variants depends on how SocialConnectionMode and FollowListUiModel are declared, which still has to be checked. After this change each of the two types has a single read, so a later switch touches one line per type. Callers are unaffected: SocialConnectionsActivity obtains the fragment through newInstance, whose name, parameters and return type do not change.

A test should pin down the round trip first: a fragment from newInstance with "42" and a mode has exactly those values in its arguments under the two existing key strings. A second test should remove the mode and check that loadData still passes null to refreshConnections. For results, one case with code 99998 and a valid model should update the view model, and cases with another code or a wrongly typed extra should leave it alone. Tapping a view tagged with a FollowListUiModel should pass that same instance to followUser.

@@ -94,6 +94,20 @@
      */
     private lateinit var goToPublicProfileFacade: ContractLauncher<Intent, ActivityResult>
 
+    /**
+     * The list's adapter under its concrete type. It is looked up on every read, so it is always
+     * the one attached to the current recyclerView.
+     */
+    private val connectionsAdapter: SocialConnectionsAdapter
+        get() = recyclerView.adapter as SocialConnectionsAdapter
+
+    /**
+     * The user id and mode set by newInstance. Reading this throws when the fragment has no
+     * arguments at all, while a single missing value shows up as null.
+     */
+    private val connectionArguments: ConnectionArguments
+        get() = ConnectionArguments.from(requireArguments())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         agent = agentFactory.createDispatcher()
@@ -132,8 +146,7 @@
         // Each emission passes the adapter's current items and the new value to the presenter;
         // both are asserted non-null.
         viewModel.followList.observe(viewLifecycleOwner) {
-            val adapter = recyclerView.adapter as SocialConnectionsAdapter
-            presenter.updateConnectionsFollowState(adapter.items!!, it!!)
+            presenter.updateConnectionsFollowState(connectionsAdapter.items!!, it!!)
         }
         goToPublicProfileFacade =
             requireActivity().activityResultRegistry.registerContract(
@@ -150,7 +163,7 @@
         when (val clickEventData = v.tag) {
             is FollowListUiModel -> {
                 lifecycleScope.launch {
-                    presenter.followUser(v.tag as FollowListUiModel)
+                    presenter.followUser(clickEventData)
                 }
             }
             is RouteKey -> {
@@ -196,15 +209,15 @@
      * replace everything.
      */
     override fun appendConnections(newData: List<SocialConnection>) {
-        (recyclerView.adapter as SocialConnectionsAdapter).addSections(newData)
+        connectionsAdapter.addSections(newData)
     }
 
     override fun updateConnections(newData: List<SocialConnection>) {
-        (recyclerView.adapter as SocialConnectionsAdapter).apply { replaceSections(newData) }
+        connectionsAdapter.replaceSections(newData)
     }
 
     override fun setData(data: List<SocialConnection>) {
-        (recyclerView.adapter as SocialConnectionsAdapter).apply { replaceSections(data) }
+        connectionsAdapter.replaceSections(data)
     }
 
     override fun createPresenter(): SocialConnectionsPresenter = SocialConnectionsPresenter(
@@ -217,26 +230,18 @@
      * Loads the next page of connections for the user and mode given in the arguments.
      */
     override fun loadNextPage() {
-        // A missing or wrongly typed mode becomes null through the safe cast; here the !! then
-        // throws, while loadData passes nulls on to refreshConnections.
-        val mode = requireArguments().get(ARG_SOCIAL_CONNECTIONS_MODE) as? SocialConnectionMode
-        val userId = requireArguments().getString(ARG_SOCIAL_CONNECTIONS_USER_ID)
+        // Either value is null when it is missing or wrongly typed; here the !! then throws,
+        // while loadData passes nulls on to refreshConnections.
+        val (userId, mode) = connectionArguments
         lifecycleScope.launch {
-            presenter.loadMoreConnections(
-                userId!!,
-                mode!!,
-            )
+            presenter.loadMoreConnections(userId!!, mode!!)
         }
     }
 
     override fun loadData() {
-        val mode = requireArguments().get(ARG_SOCIAL_CONNECTIONS_MODE) as? SocialConnectionMode
-        val userId = requireArguments().getString(ARG_SOCIAL_CONNECTIONS_USER_ID)
+        val (userId, mode) = connectionArguments
         lifecycleScope.launch {
-            presenter.refreshConnections(
-                userId,
-                mode,
-            )
+            presenter.refreshConnections(userId, mode)
         }
     }
 
@@ -286,23 +291,56 @@
     }
 
     private fun handleFollowResult(result: ActivityResult) {
-        // Any other result code is ignored, as is a result whose extra is missing or not a
-        // FollowListUiModel.
-        if (result.resultCode == FOLLOW_ACTION_POST_RESULT_CODE) {
-            val followListFromPublicProfile = result.data?.extras?.get(KEY_POST_FOLLOW_ACTION) as? FollowListUiModel
-            followListFromPublicProfile?.also { viewModel.updateFollowList(it) }
+        result.toFollowListUiModel()?.let { viewModel.updateFollowList(it) }
+    }
+
+    /**
+     * The follow change carried by a result from the public profile. It is null for any other
+     * result code, and for a result whose extra is missing or not a FollowListUiModel.
+     */
+    private fun ActivityResult.toFollowListUiModel(): FollowListUiModel? = when (resultCode) {
+        FOLLOW_ACTION_POST_RESULT_CODE -> data?.extras?.get(KEY_POST_FOLLOW_ACTION) as? FollowListUiModel
+        else -> null
+    }
+
+    /**
+     * Typed form of the fragment arguments. Writing and reading the Bundle both happen here, so
+     * the keys are not needed anywhere else.
+     *
+     * Both values are nullable because a Bundle may lack them; the callers decide what a null
+     * means for them.
+     */
+    private data class ConnectionArguments(
+        val userId: String?,
+        val mode: SocialConnectionMode?,
+    ) {
+        /**
+         * bundleOf throws for value types a Bundle cannot hold, so the mode must be a type a
+         * Bundle can store.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_USER_ID to userId,
+            KEY_MODE to mode,
+        )
+
+        companion object {
+            // Saved fragment state holds these keys, so their values have to stay stable.
+            private const val KEY_USER_ID = "social.connections.user.id"
+            private const val KEY_MODE = "social.connections.mode"
+
+            /**
+             * A missing or wrongly typed mode becomes null through the safe cast.
+             */
+            fun from(bundle: Bundle): ConnectionArguments = ConnectionArguments(
+                userId = bundle.getString(KEY_USER_ID),
+                mode = bundle.get(KEY_MODE) as? SocialConnectionMode,
+            )
         }
     }
 
     companion object {
         // Offset for previous last positions for when scrolling
         private const val EDGE_ITEM_POSITION = 3
-        /**
-         * These argument keys are written by newInstance and read back by loadData and
-         * loadNextPage.
-         */
-        private const val ARG_SOCIAL_CONNECTIONS_USER_ID = "social.connections.user.id"
-        private const val ARG_SOCIAL_CONNECTIONS_MODE = "social.connections.mode"
         private const val KEY_POST_FOLLOW_ACTION = "key_post_follow_action"
         private const val FOLLOW_ACTION_POST_RESULT_CODE = 99998
 
@@ -315,12 +353,7 @@
          */
         fun newInstance(userID: String, socialConnectionMode: SocialConnectionMode) =
             SocialConnectionsFragment().apply {
-                // bundleOf throws for value types a Bundle cannot hold, so the mode must be a type
-                // a Bundle can store.
-                arguments = bundleOf(
-                    ARG_SOCIAL_CONNECTIONS_USER_ID to userID,
-                    ARG_SOCIAL_CONNECTIONS_MODE to socialConnectionMode,
-                )
+                arguments = ConnectionArguments(userID, socialConnectionMode).toBundle()
             }
     }
 }
